When a document check goes wrong, the device log says nothing about it. A failed picture upload or verdict request is turned into a state or a result without a trace. A denial reason that isn't recognised is dropped silently, which can leave the user with no visible change. An evaluation refused because a side isn't ready doesn't say which side. Please write enough to the log to follow a check from upload to verdict and see where and why it stopped. Results, states and exception texts must stay as they are, and our messages must not include document tokens or applicant data.

The flow here is good at not crashing and poor at explaining itself. Every failure is converted: an exception during an upload becomes PictureState.Error, an exception during evaluation becomes UnexpectedError, and an outcome reason that does not parse becomes an empty list. Each conversion is reasonable for the user interface, but none of them writes anything down. Someone looking at a device log after a failed check has nothing to start from unless the consumer of the state or result happens to print it.

The quietest case is the branch that interprets outcome reasons. A reason only becomes a denial when both denialReason and which are non-null; otherwise it contributes emptyList() and its text is gone. If every reason falls that way, forEach has nothing to visit, neither subject receives a state, and evaluate still returns null. From outside, that looks like an evaluation that simply had no effect. This is the place where a log line is worth most.

Take a single reason "Back Cropped", assuming its defect is not one the parser knows. The check for "Back" gives which = false, and denialReason is null. Today the lambda returns an empty list and nothing else happens. With the new lines the result is the same empty list, but the log carries: Outcome reason "Back Cropped" dropped: no known defect. A second warning follows, saying that the outcome leaves both picture states unchanged. That pair explains the apparent standstill completely.

If the reason names neither a defect nor a side, the message ends in "defect or side", so the reader knows which half of the parsing failed without rereading the code. When a reason does parse, I also log the side and the DenialReason just before the Denied state is pushed. Several reasons can target one side, and the last one wins, so seeing all of them in order shows why a particular reason ended up as the current one.

The guard for missing successes has a different weakness. Its exception says that at least one of the pictures is not successful, but not which, nor what state it is in instead. I leave that text alone, because a host application may show or compare it, and put the detail in the log. For a front in Success and a back still in CapturedState, the present lines yield only the generic IllegalStateException; the new ones also log "front is Success, back is CapturedState", which points straight at an upload still in flight.

That message needs a name for a state, and the tempting shortcut is to interpolate the state itself. I avoid it: a Success holds a bitmap and a document token, and if the state types are data classes, which is probably so, their text would include the token. describeState therefore returns a fixed word for each kind. Reflection on the class name would be shorter, but those names can be changed by a shrinking release build, which is exactly where the log matters. Its else branch also covers a null value.

There is one small imprecision here. The guard tests frontSuccess and backSuccess, which were read a moment earlier, while the message reads the LiveData values again. If an upload lands in between, the log could say Success for both sides. Reading each state once into a local would close that gap, but it would mean reworking how the successes are obtained for the sake of a diagnostic. I accept it, since the "Upload finished" line would sit right beside it and explain the oddity.

Once the verdict arrives, I log its result, its outcome, the number of reasons and the attempt counter against maxAttempts. This happens before the check for SUCCESS, so it covers every answer. When the result is not SUCCESS, the present code returns an UnexpectedError with a fixed sentence and discards what the server said. The new lines return the same error, and a warning first prints the reason texts, which, like the result and the outcome in the summary, could tell one unsuccessful answer from another.

In the upload, several steps share one catch: waiting for the session, describing the document, encoding the bitmap, and uploading the bytes. The stack trace alone is a weak guide to which step failed, because an exception that crosses a suspension point may carry few frames from this function. So I keep a local stage variable that is moved forward before each step and printed in the failure line. The alternative, a separate try around each call, would multiply the error handling while producing the same Error state every time.

For example, suppose the describe call throws an IOException for the front. Today the stream emits an Error with the captured bitmap and that exception, and the log is empty. With the change it emits the same Error, and the log reads "Upload of the front picture failed while describing the document (IOException)" with the trace after it. Had the describe call succeeded and the upload failed on 812345 encoded bytes, the stage would read "uploading 812345 bytes" instead.

I put the exception class into the message as well as passing the exception. Android's Log deliberately omits the trace for an UnknownHostException, which is the ordinary result of being offline, so relying on the trace would leave the commonest failure nameless. The evaluation catch gets the same treatment. It catches every Exception, so a cancelled coroutine is logged there too; the class name makes that recognisable, and I do not alter what is returned for it.

The encoding step hides one more signal: Bitmap.compress returns a Boolean that is currently ignored. When it is false, whatever bytes reached the stream are still sent, and any later rejection looks like a server problem. I keep that value and warn when it is false, but the upload goes on as now. Turning it into an Error would arguably be better behaviour, yet it would change what users see, and this work is meant only to make the flow observable.

On privacy, none of the messages I write contains a document token, the applicant identifier or a field of evaluationData. The reason texts come from the service and are probably plain descriptions of the picture, which is why I consider them fit to log. Exception texts are less under my control: a parsing library may quote part of a response in its message. That still has to be checked for the JSON converter in use, and if it does quote input, the trace should be reduced to its class name.

A test should pin down that behaviour is unchanged: an unrecognised reason still returns null and pushes no state, a failed upload still emits Error with the same bitmap and exception, and the guard keeps its message. With a log double it can also assert the dropped reason and the stage. Plain JVM tests need android.util.Log to be stubbed or to return default values, so that setting has to be checked. Construction of the repository takes the same six arguments, so its callers need nothing new.

@@ -30,6 +30,31 @@
 import response.DocumentResponse
 import response.EvaluationResponse
 import co.cynorel.sdk.state.PictureState
+import android.util.Log
+
+/**
+ * Tag of every log line written here. The messages are built without document tokens, the
+ * applicant identifier or any of the evaluation data.
+ */
+private const val LOG_TAG = "PictureVerification"
+
+/**
+ * Side of the document as it is written in the log
+ */
+private fun sideName(isFront: Boolean): String = if (isFront) "front" else "back"
+
+/**
+ * Fixed name of a picture state for the log, leaving out its bitmap and document token
+ */
+private fun describeState(state: PictureState?): String = when (state) {
+    PictureState.InitialState -> "InitialState"
+    PictureState.Empty -> "Empty"
+    is PictureState.CapturedState -> "CapturedState"
+    is PictureState.Success -> "Success"
+    is PictureState.Error -> "Error"
+    is PictureState.Denied -> "Denied"
+    else -> "unknown"
+}
 
 /**
  * Handles alloy verification flow
@@ -150,6 +175,11 @@
             val backSuccess = backPictureState.asSuccess
 
             if (frontSuccess == null || backSuccess == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Evaluation not sent: front is ${describeState(frontPictureState.value)}, " +
+                            "back is ${describeState(backPictureState.value)}"
+                )
                 return AlloyResult.UnexpectedError(
                     IllegalStateException(
                         "Attempt to perform the final evaluation " +
@@ -184,10 +214,24 @@
                 )
             )
 
+            val summary = evaluationResponse.summary
+            Log.i(
+                LOG_TAG,
+                "Evaluation answered on attempt $attempts of $maxAttempts: " +
+                        "result ${summary.result}, outcome ${summary.outcome}, " +
+                        "${summary.outcomeReasons.size} outcome reason(s)"
+            )
+
             // A summary result other than SUCCESS ends with UnexpectedError before the outcome is
-            // examined.
-            if (evaluationResponse.summary.result != EvaluationResponse.Summary.Result.SUCCESS)
+            // acted on.
+            if (summary.result != EvaluationResponse.Summary.Result.SUCCESS) {
+                Log.w(
+                    LOG_TAG,
+                    "Evaluation was not successful, outcome reasons: " +
+                            summary.outcomeReasons.joinToString()
+                )
                 return AlloyResult.UnexpectedError(Exception("Alloy API response was not successful"))
+            }
 
             // APPROVED, MANUAL_REVIEW and DENIED each map directly to a Finished result carrying
             // both document tokens and the response tokens.
@@ -263,15 +307,29 @@
                             it.contains("Back") -> false
                             else -> null
                         }
-                        if (denialReason != null && which != null)
-                            listOf(
-                                denialReason to which
+                        if (denialReason != null && which != null) {
+                            listOf(denialReason to which)
+                        } else {
+                            // Nothing else keeps the text of a dropped reason.
+                            val missing = listOfNotNull(
+                                "defect".takeIf { denialReason == null },
+                                "side".takeIf { which == null }
+                            ).joinToString(" or ")
+                            Log.w(LOG_TAG, "Outcome reason \"$it\" dropped: no known $missing")
+                            emptyList()
+                        }
+                    }.also { denials ->
+                        if (denials.isEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "Outcome ${summary.outcome} leaves both picture states unchanged"
                             )
-                        else emptyList()
+                        }
                     }.forEach {
                         // Several reasons for the same side each push a Denied state, and the last
                         // one pushed becomes that side's current state.
                         val (reason, isFront) = it
+                        Log.i(LOG_TAG, "Denying the ${sideName(isFront)} picture: $reason")
                         if (isFront) {
                             frontPictureSubject.onNext(
                                 PictureState.Denied(
@@ -296,6 +354,9 @@
                 }
             }
         } catch (e: Exception) {
+            // The class is named in the message because Log omits the trace of an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "Evaluation failed (${e.javaClass.simpleName})", e)
             AlloyResult.UnexpectedError(e)
         }
     }
@@ -330,6 +391,10 @@
             // The upload runs as a coroutine future on the IO dispatcher and is turned into an
             // Observable through fromFuture.
             return GlobalScope.future(Dispatchers.IO) {
+                val side = sideName(frontSide)
+                // Names the step under way, so that a failure can be traced to it.
+                var stage = "waiting for the session"
+                Log.d(LOG_TAG, "Upload of the $side picture started")
                 try {
                     val session = client.await()
 
@@ -340,17 +405,25 @@
                         type = DocumentType.LICENSE
                     )
 
+                    stage = "describing the document"
                     // This first call describes the document and returns the token that the upload
                     // call below is sent with.
                     val documentResponse = NetworkClient.sendJsonRequest(
                         describe, DescribeDocumentRequest.serializer(),
                         DocumentResponse.serializer(), session.pictureBody(applicantId ?: fallbackName))
 
+                    stage = "encoding the bitmap"
                     val out = ByteArrayOutputStream()
                     // The bitmap is encoded as JPEG at quality 100 before being sent.
-                    captured.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    val encoded = captured.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                     val imageBytes = out.toByteArray()
                     out.close()
+                    if (!encoded) {
+                        // The bytes are still sent; the warning helps to explain a later rejection.
+                        Log.w(LOG_TAG, "Encoding the $side picture as JPEG reported a failure")
+                    }
+
+                    stage = "uploading ${imageBytes.size} bytes"
 
                     val uploadResponse = NetworkClient.fetchJson(
                         DocumentResponse.serializer(),
@@ -361,6 +434,7 @@
                         if (it is PictureState.Success) it.documentToken to uploadResponse.documentToken
                         else uploadResponse.documentToken to null
                     }
+                    Log.i(LOG_TAG, "Upload of the $side picture finished")
                     // The Success state keeps the bitmap so evaluate can reuse it in the Error or
                     // Denied states it pushes.
                     PictureState.Success(
@@ -369,6 +443,12 @@
                     )
 
                 } catch (e: Exception) {
+                    Log.e(
+                        LOG_TAG,
+                        "Upload of the $side picture failed while $stage " +
+                                "(${e.javaClass.simpleName})",
+                        e
+                    )
                     // A failure in either call or in compression becomes an Error state holding
                     // the original bitmap, so the stream keeps running.
                     PictureState.Error(captured.bitmap, e)
